The home screen cannot tell whether the word of the day is still being fetched or has failed: in both cases there is simply no word. A rerun fetch gives no sign of progress either. Let the screen observe whether a fetch is running, has delivered a word, or has failed, so that it can show progress or offer a retry. The word's own behaviour stays as it is.

Today the only thing fetchWordOfTheDay publishes is word, and it does so once, at the end. A failed request gives null, and word.value is then set to null. Before the first result arrives, word.value is also null, because the MutableLiveData starts without a value. Anyone reading word.value therefore gets the same answer for "not here yet" and "not coming". On a rerun the ambiguity is different: the previous word stays in place until the new result lands, so nothing shows that work is going on.

I want a separate LiveData with three states, LOADING, READY and FAILED. A plain Boolean for loading would cover progress but would leave failure to be guessed from a null word. Wrapping word itself in a result type would carry the same information, but word is internal and already feeds the home list, so changing its type would disturb code that has no interest in the fetch state. A read-only LiveData beside it is purely additive, and the view model is still constructed with the same four arguments.

Fetches can overlap, since nothing stops a second call while the first is running. If each fetch simply wrote its own outcome, the first to finish would announce READY while the other was still busy. I count the running fetches and keep the state at LOADING until the count drops to zero. The final state then describes the last fetch to finish, which is also the one whose result word holds. The counter needs no lock, because it is only touched in the part of the coroutine that runs on Dispatchers.Main. Setting LOADING inside the coroutine also means that callers of fetchWordOfTheDay need not be on the main thread.

Take a single request that fails. Now, word goes from null to null and an observer learns nothing new. With the change, the state goes from LOADING to FAILED, and word is still set to null. For two overlapping fetches where the first succeeds and the second then fails, word ends as null, as it does today, while the state runs LOADING, LOADING, LOADING, FAILED. I set word before the state, so an observer that reacts to READY can already read the new word.

An exception thrown while the body is read or parsed into RandomWordDao is not turned into FAILED. It escapes the coroutine as it does now, and I leave that alone because swallowing it would be a separate decision. Tests should pin down LOADING followed by READY on success, LOADING followed by FAILED on a failed request, a rerun that keeps the old word during LOADING, and two overlapping fetches that do not leave LOADING until both are done.

@@ -40,6 +40,23 @@
   val post: LiveData<List<Post>> = feed.get()
 
   internal val word = MutableLiveData<RandomWordDao?>()
+
+  /**
+   * State of the word fetch. FAILED means that the request failed and word was set to null.
+   */
+  enum class WordState { LOADING, READY, FAILED }
+
+  private val mutableWordState = MutableLiveData<WordState>()
+
+  /**
+   * Stays LOADING until every running fetch is done, then tells how the last one to finish ended.
+   * That is also the fetch whose result word holds.
+   */
+  val wordState: LiveData<WordState> = mutableWordState
+
+  // number of running fetches, only touched on the main thread
+  private var runningFetches = 0
+
   private val history: LiveData<List<History>> = database.history().all()
 
   // concat all list into a single list for RecyclerView
@@ -63,8 +80,10 @@
 
   fun fetchWordOfTheDay() {
     viewModelScope.launch(Dispatchers.Main) {
+      runningFetches++
+      mutableWordState.value = WordState.LOADING
       // A failed request is logged and gives null, which skips parsing and sets word to null, so
-      // the random-word section is dropped from the list.
+      // the random-word section is dropped from the list and the fetch counts as FAILED.
       val dao = withContext(Dispatchers.IO) {
         try {
           json.getWordOfTheDay()
@@ -77,7 +96,14 @@
           RandomWordDao(it.string().trim())
         }
       }
+      // Set word first, so that an observer of READY already finds the new word.
       word.value = dao
+      runningFetches--
+      mutableWordState.value = when {
+        runningFetches > 0 -> WordState.LOADING
+        dao == null -> WordState.FAILED
+        else -> WordState.READY
+      }
     }
   }
 
